The notification channels declaration only works in one direction: it describes channels to create, but a push that arrives with a channel id string cannot be turned back into one of them. Each channel also has two identifying strings, the constant's name that is really registered and the separate id value, so code that posts with the wrong one targets a channel that does not exist. We want either string to resolve to its channel, a missing or unknown one to land on the default channel, and the registered id to be plainly available. Existing channels must stay as they are.

The enum pairs an `id` string with string resources and an importance, and its KDoc says that the factory uses each constant's name, not `id`, as the channel id. So every entry has two strings that look like a channel id, and only one of them is known to Android. For the recommendations entry, the registered id is `"RECOMMENDATIONS"`, while the property called `id` holds `"recommendations"`. Anyone who reads `NotificationChannels.RECOMMENDATIONS.id` and posts with it uses an id that the factory never registers.

This matters because, from Android 8 on, a notification posted to an unregistered channel is not shown. A push payload carries its channel as plain text, and whoever fills in that text could reasonably choose either form. Today the companion offers only `defaultChannel()`, so there is nothing here that takes such a string and says which entry it means.

The most direct cure would be to make both strings equal, either by having the factory register `id` or by changing the `id` values. I reject both. Android treats a channel with a new id as a new channel, so users would lose the settings they chose for the old one, and the old one would remain unless it was deleted. The `id` values may also be relied on by whatever sends the pushes, which I cannot rule out from this enum. The registered ids and the `id` values therefore both stay, and the enum learns to understand either.

The built-in `valueOf` is another candidate, but it is a poor fit for text from outside the app. It accepts only the constant's name, so `valueOf("recommendations")` throws `IllegalArgumentException`, as does any unknown string. I want a lookup that returns null when nothing matches, named `fromChannelId`, and a second function, `fromChannelIdOrDefault`, for callers that simply need somewhere to post. Keeping the two apart lets a caller tell an unknown id from one that really names the default channel. The fallback goes through `defaultChannel()`, so the choice of default is still made in one place.

I also add a `channelId` property that returns `name`. It holds nothing new, but it gives the registered id a name that says what it is, so posting code does not have to know about the convention in the KDoc. After resolving a push, the caller posts to `channelId` and not to the string it received, because that string may be the unregistered form.

With the new lookup, `fromChannelId("RECOMMENDATIONS")` and `fromChannelId("recommendations")` both return `RECOMMENDATIONS`, whose `channelId` is `"RECOMMENDATIONS"`. An unknown string such as `"promotions"` gives null from `fromChannelId` and `RECOMMENDATIONS` from `fromChannelIdOrDefault`. A null or empty argument behaves the same way without a separate check, since it equals no constant's name and should equal no `id`. Matching is exact, so `"Recommendations"` counts as unknown. I prefer that to ignoring case, because it accepts only the two forms that are declared. If a future entry were given an `id` equal to another entry's name, the two would compete, so the lookup tries registered names across all entries first and `id` values only afterwards. I use `values()` and a linear search, since an enum of channels is far too small to justify an index.

The comments need to follow. The KDoc on `defaultChannel()` says only that it backs `createDefaultChannel`, which is no longer its whole role. The `RECOMMENDATIONS` entry should say that it also receives pushes whose channel is missing or unknown, because someone who changes that entry affects those pushes too. The code that handles incoming pushes probably lives elsewhere and still has to be pointed at the new lookup; until then, nothing changes for users.

A test should go through all entries and check that both `name` and `id` resolve to the same entry and that `channelId` equals `name`. That also catches a duplicated `id`, because the second entry with it would resolve to the first. Beyond that, null, an empty string and an unknown string should give null from one function and `RECOMMENDATIONS` from the other.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's notification channels. Each pairs an id string with name and description
  * string resources and an importance level. NotificationChannelFactory turns them into Android
- * channels, in the order the entries are declared here.
+ * channels, in the order the entries are declared here. The enum also resolves a channel id string,
+ * such as the one a push carries, back to its entry.
  */
 package com.velvomex.braze.notification.push
 
@@ -12,6 +13,10 @@
 /**
  * The factory uses each constant's name as the channel id, so renaming a constant changes the id
  * of the channel it creates.
+ *
+ * Two strings can therefore refer to an entry: its name, which is the id Android knows, and [id],
+ * which is never registered. Post notifications to [channelId], and use [fromChannelId] to resolve
+ * a string that may be either of the two.
  */
 enum class NotificationChannels(
     val id: String,
@@ -35,6 +40,10 @@
         descriptionStringId = R.string.notification_feature_updates_description,
         priority = NotificationManagerCompat.IMPORTANCE_DEFAULT,
     ),
+    /**
+     * The default channel, which also receives pushes whose channel id is missing or unknown when
+     * they are resolved with [fromChannelIdOrDefault].
+     */
     RECOMMENDATIONS(
         id = "recommendations",
         nameStringId = R.string.notification_recommendations_name,
@@ -64,10 +73,33 @@
     ),
     ;
 
+    /**
+     * The id this channel is registered under, and so the one to post notifications to. It is the
+     * constant's name, not [id].
+     */
+    val channelId: String
+        get() = name
+
     companion object {
         /**
-         * Backs createDefaultChannel, which builds RECOMMENDATIONS alone.
+         * Backs createDefaultChannel, which builds RECOMMENDATIONS alone, and serves as the
+         * fallback of [fromChannelIdOrDefault].
          */
         fun defaultChannel(): NotificationChannels = RECOMMENDATIONS
+
+        /**
+         * Returns the entry whose [channelId] or [id] is exactly [value], or null if there is none.
+         * Registered ids are tried first, so an [id] can never hide another entry's [channelId].
+         */
+        fun fromChannelId(value: String?): NotificationChannels? =
+            values().firstOrNull { it.channelId == value }
+                ?: values().firstOrNull { it.id == value }
+
+        /**
+         * Like [fromChannelId], but returns [defaultChannel] for a missing or unknown [value], so
+         * that the caller always has a channel to post to.
+         */
+        fun fromChannelIdOrDefault(value: String?): NotificationChannels =
+            fromChannelId(value) ?: defaultChannel()
     }
 }
